When the coupon screen is opened from an order, it lists coupons in whatever order the server sends them. Tapping one that cannot be used does nothing at all, so the user has to hunt by trial and error and may think the screen is broken. In that flow, please list the usable coupons ahead of the rest, keeping the server's order within each group. Show in the title how many can be used, or that none can. Tapping an unusable coupon should bring up a short message. Opened without the formOrder extra, the screen should behave as it does today.

The screen has two roles. Opened plainly, it is a list to look at. Opened with the formOrder extra, it is a picker: tapping a coupon puts its sn and discount into a result intent and closes the screen. The flag isFormOrder separates the two, and today the tap handler is the part of these lines that acts on it. The way the list is built takes no notice of it.

That is the cause of the awkwardness. In onParseJsonDataFromServer, a good reply is copied into beanMyCouponClassItems with addAll and the adapter is notified, so the rows follow the reply exactly. In onItemClick, a coupon whose can_use is anything other than the string "true" falls through both inner conditions with no else branch. The user taps, nothing happens, and nothing on the screen explains why.

Take a reply with four coupons A, B, C and D, whose can_use values are "false", "true", null and "true". Under the present lines the list reads A, B, C, D. Tapping A or C is silent, while tapping B or D returns that coupon. With the new behaviour in the order flow the list reads B, D, A, C, the title ends in （2张可用）, and tapping A shows 该优惠券不可用于当前订单 while the screen stays open. Tapping B returns the same two extras as before.

I want the reordering to be a stable split into two groups, not a sort on some value. The server may well have a meaningful order, such as newest or soonest to expire, and I have no reason to override it beyond the one question that matters here. Two temporary lists filled in a single pass keep the relative order in each group without a comparator, and the size of the first list is already the number I need for the title.

Another way would be to hide the unusable coupons altogether. I decide against it. A user who knows they own a coupon and cannot find it is worse off than one who sees it further down and gets a message on tapping it. Hiding rows could also leave the list empty after a successful reply, and that raises the question of when the empty view should appear, which this feature has no need to touch.

The adapter is constructed with the very list that parsing fills, and the comment beside its construction says that a notify is enough for that reason. So the split has to write back into the same list object: clear it, then add the usable group and the rest. Assigning a new list to the field would leave the adapter holding the old one, at least until it is handed the new one. The comment there should also mention that the order flow rearranges the list, otherwise it describes only part of what happens to the shared object.

The right moment is directly after addAll and before notifyDataSetChanged, so the rows are drawn once in their final order. I run the split over the whole list and not only over the items that have just arrived. On page 0 the two are the same, because the list is cleared first. The branch for a later page appends, and if it is ever taken, a usable coupon from that page still belongs above the unusable ones from the first. Splitting only the new items would give alternating groups. The same goes for the count, which should cover everything in the list.

The rule for what counts as usable must be one rule. If the ordering and the tap handler each had their own test, a coupon could sit in the top group and still refuse the tap. I move the check into a small method that both use. It compares "true" with can_use by equals, which gives the same answer as the present null check followed by equals: null is not usable, "false" is not usable, and neither is "TRUE", since the comparison stays case sensitive. It also answers false for a null item, which the split needs because it walks the raw list, while the tap handler keeps its own null check.

For the title I build the text from the existing string resource sgk_per_setting_coupon and a suffix. When the count is zero I write （暂无可用） in place of a numeral, because that is the one case where the user should stop looking, and words say it more plainly than 0. The wording sits in the code as Chinese literals. A resource with a plural-aware format would be the tidier home if the app is ever translated, but it would spread a small feature over more files for little gain now.

Setting the whole title each time, instead of appending to what is there, matters because the screen can reload: by its header comment, a successful bind reloads the list from page 0. If a reply with two usable coupons is followed by one with three, the title has to end in （3张可用） and carry only one suffix. Since a reload goes through the same parsing code, a newly bound coupon that can be used lands in the top group and is counted with no extra work.

A reply that fails the status check, or carries no data, never reaches the split. The failure path does not clear the items, so whatever was listed before stays, and the title keeps the count that belongs to those items. The two cannot drift apart, because they change together in one place. If the very first load fails, the title simply has no suffix, which is honest, as nothing is known yet about what can be used. A successful reply with an empty data list gives the none-usable wording, and that is true as well.

In the tap handler the successful path stays as it is: sn under "sn", the discount under "price", RESULT_OK, finish. The only new thing is the else branch, which shows the message through ToastUtil. I leave a null item silent, because a tap on something like a footer row probably yields null there, and telling the user that a footer is an unusable coupon would be wrong.

Everything new hangs on isFormOrder. ShopJobsTest opens this screen from an intent built with nothing but the class, so by default that path has no formOrder extra, and it should see the same rows, title and tap behaviour as today. Callers in the order flow get the same result intent, with the same keys and values. What changes for them is purely what the user sees before choosing. The header comment and the comment on isFormOrder both describe the order flow as only a matter of taps, so both need to say more.

A test should pin the order flow with mixed can_use values like the four above: the row order B, D, A, C, the count in the title, a message and no finish on tapping A, and the result extras on tapping B. The tap on B is worth asserting by its sn, since it shows that position and item still agree after the rearrangement. A second case with no usable coupon should check the none wording and that the server's order is kept. A third, without the extra, should check that the order stays A, B, C, D and the title carries no suffix.

@@ -4,8 +4,9 @@
  * shared request params, then onRefreshData posts the request. The reply is handled in
  * onParseJsonDataFromServer, and onNetTaskFinish ends the refresh spinner and toasts whatever
  * message is left in netResult. A successful bind reloads the list from page 0. When the screen is
- * opened with the formOrder extra, tapping a usable coupon returns its sn and discount to the
- * caller and closes the screen.
+ * opened with the formOrder extra, usable coupons are listed before the others and the title tells
+ * how many there are. Tapping a usable coupon then returns its sn and discount to the caller and
+ * closes the screen, while tapping any other coupon only shows a short message.
  */
 package com.selbemex.crafter.shop.coupon;
 
@@ -99,7 +100,10 @@
 	private String cid;
 	private String price;
 	/**
-	 * When true, item taps hand the chosen coupon back to the caller instead of doing nothing.
+	 * When true, the screen acts as a coupon picker for an order: usable coupons come first, the
+	 * title shows how many there are, and item taps hand the chosen coupon back to the caller or
+	 * tell the user that it cannot be used. When false, the server's order is kept and item taps
+	 * do nothing.
 	 */
 	private boolean isFormOrder = false;
 
@@ -232,8 +236,8 @@
 		if (!TextUtils.isEmpty(price)) {
 			params.put("price", price);
 		}
-		// The adapter is given the same list that parsing clears and fills, so a notify is enough
-		// to show new data.
+		// The adapter is given the same list that parsing clears and fills, and that the order
+		// flow rearranges in place, so a notify is enough to show new data.
 		adapterMyCoupon = new AdapterMyCoupon(mContext, beanMyCouponClassItems);
 		mListView.setAdapter(adapterMyCoupon);
 		onRefreshData();
@@ -274,6 +278,12 @@
 						mListView.onLoadStop(null);
 					}
 					beanMyCouponClassItems.addAll(list);
+					// Done over the whole list, so usable coupons of a later page also move up and
+					// the title counts every page loaded so far.
+					if (isFormOrder) {
+						int usableCount = moveUsableFirst();
+						showUsableCount(usableCount);
+					}
 					adapterMyCoupon.notifyDataSetChanged(beanMyCouponClassItems);
 					// Null means onNetTaskFinish shows no toast.
 					netResult = null;
@@ -298,6 +308,50 @@
 		}
 	}
 
+	/**
+	 * Puts the usable coupons ahead of the others and keeps the server's order within both groups.
+	 * The list is rearranged in place because the adapter holds the same instance; the caller has
+	 * to notify the adapter.
+	 *
+	 * @return the number of usable coupons in the list
+	 */
+	private int moveUsableFirst() {
+		List<BeanMyCouponClassItem> usableItems = new ArrayList<>();
+		List<BeanMyCouponClassItem> otherItems = new ArrayList<>();
+		for (BeanMyCouponClassItem item : beanMyCouponClassItems) {
+			if (isUsable(item)) {
+				usableItems.add(item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+		beanMyCouponClassItems.clear();
+		beanMyCouponClassItems.addAll(usableItems);
+		beanMyCouponClassItems.addAll(otherItems);
+		return usableItems.size();
+	}
+
+	/**
+	 * Shows the number of usable coupons behind the screen title. The whole title is set each
+	 * time, so a reload replaces the previous count.
+	 */
+	private void showUsableCount(int usableCount) {
+		String title = getString(R.string.sgk_per_setting_coupon);
+		if (usableCount > 0) {
+			tv_title.setText(title + "（" + usableCount + "张可用）");
+		} else {
+			tv_title.setText(title + "（暂无可用）");
+		}
+	}
+
+	/**
+	 * A coupon is usable only when can_use is exactly "true". Both the order of the list and the
+	 * item taps rely on this check, so a coupon listed as usable can always be chosen.
+	 */
+	private boolean isUsable(BeanMyCouponClassItem item) {
+		return item != null && "true".equals(item.getCan_use());
+	}
+
 	@Override
 	protected void onParseJsonError() {
 		super.onParseJsonError();
@@ -371,17 +425,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only from the order flow, and only when can_use is exactly "true". The discount goes
-		// back under the "price" key.
+		// Only from the order flow. A usable coupon is returned, with the discount under the
+		// "price" key; any other coupon keeps the screen open and shows a message.
 		if (isFormOrder) {
 			BeanMyCouponClassItem beanMyCouponClassItem = (BeanMyCouponClassItem) parent.getItemAtPosition(position);
 			if (beanMyCouponClassItem != null) {
-				if (beanMyCouponClassItem.getCan_use() != null&&beanMyCouponClassItem.getCan_use().equals("true")) {
+				if (isUsable(beanMyCouponClassItem)) {
 					Intent intent=new Intent();
 					intent.putExtra("sn",beanMyCouponClassItem.getSn());
 					intent.putExtra("price",beanMyCouponClassItem.getDiscount());
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					ToastUtil.show(mContext, "该优惠券不可用于当前订单");
 				}
 			}
 		}
